Fields that stick out over the edge of the space never compete with the fields on the opposite side. A field flagged as lying at the border gets a second neighbor search, but that search uses exactly the same box as the first one. It finds nothing new, and the whole competition is simply computed a second time. On a wrap-around space, plants near an edge therefore feel less competition than plants in the middle. Border fields should also find, and be charged FON for, the fields they overlap across the border, with each neighbor counted once.

The class queries a PR-tree for each intensity field, once per layer. In `interactWithNeighbors` every field gets a fresh `intersectingNeighbors` list and one call to `findIntersectingNeighbors`. That method reads the field's limits and queries the tree with that box. It merges the result into the list, resets the field's competition values and accumulates FON from every neighbor. If the field reports `isAtBorder()`, the loop calls `findIntersectingNeighbors` again with the same arguments and then clears the flag.

That second call is where the border case breaks. `findIntersectingNeighbors` always builds its query from `mySelf.getXLimits()` and `mySelf.getYLimits()` unchanged. The second query therefore returns exactly the set the first one returned. `found.removeAll(intersectingNeighbors)` empties it, nothing is added, and the method goes on to reset `M_lastI`, the intersecting-field map and both competition sums. It then recomputes them over the same neighbors. The comments promise that "the border case adds the neighbors across the border", but no search ever looks across the border.

A concrete case shows the gap. Take a 100 by 100 space, a field centred at x = 2 with radius 5, so its x-limits are [-3, 7]. A neighbor sits at x = 97 with radius 4, so its box is probably [93, 101], and both share the same y. Both queries for the first field use [-3, 7] and never touch [93, 101]. The neighbor contributes no FON, even though the fields overlap through the wrapped edge and their wrapped squared distance is only 25. Shifting the first field's box by +100 gives [97, 107], which intersects [93, 101]. In the other direction, the neighbor's box shifted by -100 gives [-7, 1], which intersects [-3, 7]. The relation is found from both sides.

The fix is to let the border search query the field's box moved by the extent of the space. The distance side already looks right. Each neighbor's distance comes from `space.getDistanceSq`, which on a periodic Repast space probably measures the wrapped distance. `FON.fonOfNeighborFieldOnMyself` then receives the short distance across the edge. Only the candidate search is missing.

I read the width and height once per layer from `space.getDimensions()`, using the same `env.getProjection("space")` cast the neighbor loop already uses. For a border field I search eight extra boxes, shifted by -width, 0 or +width in x and -height, 0 or +height in y, leaving out the unshifted one. That covers fields that cross one side and fields in a corner. It needs no knowledge of where the origin of the space lies. A shifted box that lands wholly outside the space simply returns nothing from the tree. Working out which sides the box actually crosses would save a few queries, but it would need the origin, and it would add conditions that are easy to get wrong at the corners. The eight queries only run for fields that are flagged, so the extra cost stays small.

I also stop computing the competition once per search. I split the old method in two. `findIntersectingNeighbors` now only queries the tree for a given box plus a shift and merges the hits into the shared list. A new `computeCompetition` holds the reset, the integral updates and the FON loop, unchanged. `interactWithNeighbors` first collects all candidates, from the own box and, at the border, from the shifted boxes. It then computes the competition exactly once. As a side effect, a border field no longer resets and refills its map twice, and `updateIntegralOfIntensity` runs once instead of twice for it.

The alternative, keeping a single method and passing a shift into the second call, would still reset and recompute everything after every query. It would work, but only because the last call happens to see the full list. Collecting first and computing once says what is meant.

Duplicates are handled as before. Every query result passes through `found.removeAll(intersectingNeighbors)` before `addAll`. A neighbor reached both directly and across the border, which can happen when radii are large compared with the space, ends up in the list once. The intersecting-field map is keyed by field, so even a repeat could not double an entry there. Counting it twice in the sums is prevented by the list. The field itself can also come back from a shifted query if its box spans most of the space. The existing ID check in the FON loop skips it as before.

If the space is not wrap-around, a field can still be flagged at the border, and the shifted queries may then return fields on the far side. Their distance from `getDistanceSq` would be the plain one, close to the full width. Their FON probably comes out as zero, and the existing `!(fon > 0)` guard skips them. So the change should be harmless there, though I have not confirmed how `isAtBorder` is set for such a space.

The flag handling stays as it was. It is read after the direct search and cleared right after the shifted searches. It is cleared in whichever layer handles the field, so the shifted searches run until something sets the flag again. The capacity bookkeeping on `maxNeighborhoodSize` also stays where it is. It runs after every merge, so with border fields it may now see larger lists, which is what it exists to track.

Nothing outside the class changes. `letIntensityFieldsInteract` and `queryPRTree` keep their signatures. The application builds the manager with the no-argument constructor, and that still works. One private helper changes its parameters, but nothing outside the class can call it. What callers will notice is the values. Border fields get higher `M_lastI`, intra- and inter-species competition and per-species entries once their neighbors across the edge are counted. Their intersecting-field maps gain those neighbors.

A test should build a small periodic space with two fields on opposite edges that overlap through the wrap, for example the pair at x = 2 and x = 97 above. It should set the border flag on both and check that each ends up with the other in its intersecting fields and with a positive `M_lastI`. A second case should place a single field near a corner with a neighbor diagonally across, to pin down the shifts in both axes. A third should check that a neighbor reached both directly and across the edge appears once and is summed once. A field that is not flagged should keep exactly its current results.

The comments need touching up where they now say something false. The one about the same list being passed to "both searches" becomes one about every search. The border comment describes the shifted boxes. The note about the tree returning the field itself refers to the queried box, which may be shifted. The class description should mention that border fields also reach across the edge.

@@ -16,6 +16,7 @@
 /**
  * Lets the aboveground and belowground intensity fields interact with their
  * intersecting neighbors, found by querying a PR-tree, using the methods in {@link FON}.
+ * Fields at the border of the space also find the neighbors they overlap across the border.
  */
 
 public class InteractionManager implements IInteractionManager {
@@ -55,41 +56,67 @@
 		PRTree<IntensityFieldAgent> prTree, ArrayList<IntensityFieldAgent> fieldAgentsAsList,
 		ArrayList<IntensityFieldAgent> oppositeFieldAgentsAsList, Environment env) {
 		// The opposite list must be at least as long as this one.
+		ContinuousSpace<Object> space = (ContinuousSpace<Object>) env.getProjection("space");
+		double width = space.getDimensions().getWidth();
+		double height = space.getDimensions().getHeight();
 		for (int i = 0; i < fieldAgentsAsList.size(); i++){
 			IntensityFieldAgent mySelf = fieldAgentsAsList.get(i);
 			IntensityFieldAgent myOppositeSelf = oppositeFieldAgentsAsList.get(i);
-			// The same list is passed to both searches, so a border field keeps the neighbors from
-			// its first search.
+			// The same list is passed to every search, so each neighbor is held once, however
+			// many of the searches find it.
 			ArrayList<IntensityFieldAgent> intersectingNeighbors = new ArrayList<IntensityFieldAgent>(maxNeighborhoodSize);
-			findIntersectingNeighbors(prTree, mySelf, myOppositeSelf, 
-					intersectingNeighbors, env);
-			// The border case is checked here:
+			double[] xLimits = mySelf.getXLimits();
+			double[] yLimits = mySelf.getYLimits();
+			findIntersectingNeighbors(prTree, xLimits, yLimits, 0d, 0d, intersectingNeighbors);
+			// The border case is checked here: the box is searched again, shifted by the extent
+			// of the space, so the fields across the border are found as well.
 			if (mySelf.myField.isAtBorder()){
-				findIntersectingNeighbors(prTree, mySelf, myOppositeSelf, 
-						intersectingNeighbors, env);
-				// The flag is cleared, so the second search runs only until the flag is set again.
+				findNeighborsAcrossBorder(prTree, xLimits, yLimits, width, height,
+						intersectingNeighbors);
+				// The flag is cleared, so the shifted searches run only until the flag is set again.
 				mySelf.myField.setAtBorder(false);
 			}
+			// The competition is computed once, over all neighbors found.
+			computeCompetition(mySelf, myOppositeSelf, intersectingNeighbors, env);
 		}
 	}
 private void findIntersectingNeighbors(PRTree<IntensityFieldAgent> prTree,
-		IntensityFieldAgent mySelf,	IntensityFieldAgent myOppositeSelf,
-		ArrayList<IntensityFieldAgent> intersectingNeighbors, Environment env) {
-		double[] xLimits = mySelf.getXLimits();
-		double[] yLimits = mySelf.getYLimits();
-		double minX = xLimits[0];
-		double minY = yLimits[0];
-		double maxX = xLimits[1];
-		double maxY = yLimits[1];
+		double[] xLimits, double[] yLimits, double shiftX, double shiftY,
+		ArrayList<IntensityFieldAgent> intersectingNeighbors) {
+		double minX = xLimits[0] + shiftX;
+		double minY = yLimits[0] + shiftY;
+		double maxX = xLimits[1] + shiftX;
+		double maxY = yLimits[1] + shiftY;
 		ArrayList<IntensityFieldAgent> found = new ArrayList<IntensityFieldAgent>();
-		// Returns every field whose box intersects this one, including the field itself, which is
-		// skipped by ID below.
+		// Returns every field whose box intersects the queried (possibly shifted) box, including
+		// the field itself, which is skipped by ID when the competition is computed.
 		prTree.find(minX, minY, maxX, maxY, found);
 		// The border case adds the neighbors across the border, each neighbor once:
 		found.removeAll(intersectingNeighbors);
 		intersectingNeighbors.addAll(found);
 		if ((2 * intersectingNeighbors.size()) > maxNeighborhoodSize)
 			maxNeighborhoodSize = intersectingNeighbors.size();
+	}
+/**
+ * Searches the box of a field at the border again, shifted by the width and the height of the
+ * space in each of the eight directions, so the fields it overlaps across the border are found.
+ * A shifted box that lies wholly outside the space finds nothing.
+ */
+private void findNeighborsAcrossBorder(PRTree<IntensityFieldAgent> prTree,
+		double[] xLimits, double[] yLimits, double width, double height,
+		ArrayList<IntensityFieldAgent> intersectingNeighbors) {
+		for (int dx = -1; dx <= 1; dx++){
+			for (int dy = -1; dy <= 1; dy++){
+				// The unshifted box has been searched already.
+				if (dx == 0 && dy == 0)
+					continue;
+				findIntersectingNeighbors(prTree, xLimits, yLimits, dx * width, dy * height,
+						intersectingNeighbors);
+			}
+		}
+	}
+private void computeCompetition(IntensityFieldAgent mySelf, IntensityFieldAgent myOppositeSelf,
+		ArrayList<IntensityFieldAgent> intersectingNeighbors, Environment env) {
 		// The lastI field is reset here:
 		mySelf.myField.setM_lastI(0d);
 		mySelf.myField.setIntersectingFields(new LinkedHashMap<IntensityField, Double>());
